The goods attribute rows give no sign of which boxes are still empty. A page that wants to refuse an unfinished list has to check every entry itself, and even then it cannot point the seller at the blank attribute, count or price. Let the page ask the list to mark each empty field with a message of its choosing, and learn which row is the first unfinished one. A mark should go away as soon as its field is filled, and the page should be able to clear all marks. Pages that never ask see no change.

The adapter already knows everything needed to answer "is this list finished?". Typing in a focused field is copied into the row's bean, and clearing a field stores an empty string there, as the price branch shows with its `setGoodsPrice("")`. What is missing is a way to show that knowledge: nothing in the watcher or the bind step treats an empty field differently from a filled one, so a blank price looks like any other box.

The page could do half of this today. The add-goods activity creates the adapter from its own list, so it can walk that list and find a blank value. It has no good way to reach the field, though. Row views are recycled, and a mark placed from outside would either miss rows that are not bound yet or travel with a recycled view to the wrong row. The mark therefore has to be decided where the row is bound.

I want one piece of state, `missingMessage`, which is null while no marks are wanted. Each field's error is then derived from two facts: whether its text is empty, and what the message is. I prefer that to a flag per bean, because the beans belong to the caller and the class comment promises that the adapter never changes the list. It also beats a set of marked positions, which would go stale as soon as a row is deleted.

The request is `showMissingFields(message)`. The caller supplies the wording, so the adapter carries no user-facing text and the page can use its own string resource. It returns the position of the first row with an empty attribute, total or price, or `RecyclerView.NO_POSITION` when there is none, which lets the page scroll there or go on to submit. `hideMissingFields()` drops the message and rebinds, for a page that wants to start clean.

For example, take two rows, the first with "red", "12" and "9.5", the second with "blue", "3" and a null price. At present the second row's price is just a blank box. After `showMissingFields("Required")` the call returns 1, and on the next bind the price field in row 1 carries the error "Required" while the other five fields carry none. If the seller focuses that field and types 8, the watcher stores "8" in the bean and the error is gone.

If both rows are complete, the call returns -1 and leaves `missingMessage` null. That matters more than it first seems: if the message stayed armed after a successful check, a blank row added later would appear already marked, before the seller has had a chance to type in it. While a check has failed and the message is still active, a new blank row does get marked. I accept that, since the row really is unfinished, and the page can hide the marks first if it dislikes the effect.

The mark has to be refreshed in two places. The first is the bind step, once the field has been given its row's text, so that a recycled view both gains and loses its mark correctly. The second is the watcher, inside the focus check and after the value is stored. Text views drop their own error on some kinds of input, but I would not lean on that; recomputing it also brings the mark back when the seller empties a field again while marks are active.

`updateMissingMark` compares the current error with the wanted one before calling `setError`. With no message the wanted error is always null, and a field that never had one already reports null, so `setError` is never called for pages that do not use the feature. That keeps their rows exactly as they are and avoids disturbing the field's end icon or asking for a layout on every keystroke.

"Empty" means what `TextUtils.isEmpty` means, the same test the watcher applies: null and "" count, a single space does not. I leave it there, because judging whether a count or price makes sense belongs to the page. Both public methods call `notifyDataSetChanged()`, which probably costs a focused field its cursor. That is tolerable because they run on a deliberate action such as tapping submit, never while typing; they should also not be called during a layout pass, as with any such notification.

A test should pin down the returned position for a gap in each of the three fields, for null as well as "", and -1 for a complete list and for an empty one. It should also check that a marked view rebound to a complete row has no error, that typing clears the mark and emptying restores it, that hiding clears everything, and that an adapter never asked for marks leaves `getError()` null on blank fields.

@@ -5,7 +5,8 @@
  * TextWatcher to each field that writes typing back into that same bean, so the list holds what
  * was typed. Each watcher is kept in its EditText's tag so the next bind of a recycled holder can
  * detach it first. Delete taps go to the OnItemClickListener, and the adapter itself never changes
- * the list.
+ * the list. On request, showMissingFields marks every empty field with an error message; the marks
+ * follow the text as it is typed and go away through hideMissingFields.
  */
 package com.belvoro.hardwaremall.adapter.mine.store;
 
@@ -42,6 +43,10 @@
      * Receives delete taps. It stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * The error shown on every empty field. It is null while no marks are wanted.
+     */
+    private CharSequence missingMessage;
 
     public AddGoodsAttrAdapter(Context context, List<StoreAddGoodsAttrBean> list) {
         this.context = context;
@@ -126,6 +131,8 @@
                 break;
         }
         Log.e("数据asdfaf",  "UtilsEditText: "+attrBean.toString());
+        // Done on every bind, so a recycled field does not keep a previous row's mark.
+        updateMissingMark(editText);
         //输入时写回数据
         TextWatcher watcher= new TextWatcher() {
             @Override
@@ -168,6 +175,7 @@
                             }
                             break;
                     }
+                    updateMissingMark(editText);
                 }
             }
         };
@@ -186,6 +194,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every empty field with message and returns the position of the first row that has one.
+     * When every row is complete it returns RecyclerView.NO_POSITION and no marks stay active, so
+     * a blank row added afterwards does not start out marked.
+     */
+    public int showMissingFields(CharSequence message) {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            StoreAddGoodsAttrBean attrBean = list.get(i);
+            if (TextUtils.isEmpty(attrBean.getGoodsAttr())
+                    || TextUtils.isEmpty(attrBean.getGoodsTotal())
+                    || TextUtils.isEmpty(attrBean.getGoodsPrice())) {
+                firstMissing = i;
+                break;
+            }
+        }
+        missingMessage = firstMissing == RecyclerView.NO_POSITION ? null : message;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Removes the marks set by showMissingFields.
+     */
+    public void hideMissingFields() {
+        missingMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows missingMessage on the field if it is empty and no error otherwise. setError is called
+     * only when the error really changes.
+     */
+    private void updateMissingMark(EditText editText) {
+        CharSequence error = TextUtils.isEmpty(editText.getText()) ? missingMessage : null;
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
